The mid-page promotional tile carries content over from one binding to the next. If a tile that showed an entry with a title is later bound to an entry with an empty title, the old title stays on screen. If it is later bound to no data, or to data without an icon URL, it is hidden but not cleaned up. It keeps the previous image, may still be receiving a slow icon load, and keeps its click handling. Reused tiles should only ever show what the current data says. Nothing from an earlier binding should leak into a later one.

Today `bindData` has two very different outcomes. When the data is non-null and `getIconUrl()` is not empty (and the image view exists), it starts a Glide load into `ivHomeMidDeploy` with `requestOptions` and makes `clHomeMidDeployRoot` visible. It also attaches a click listener that reports to `Tracker` and sets the title, but only when `getTitle()` is not empty. In every other case, whether the data is null or the URL is empty, the only thing it does is `clHomeMidDeployRoot.setVisibility(View.GONE)`.

The trouble is that this view is clearly meant to be bound more than once; the comment on the title branch already admits that "a reused tile can keep an older title". Every piece of state the visible path writes survives into the next binding unless that binding happens to overwrite it. The title is only ever overwritten, never cleared. The image is only ever replaced by another load, never released. The click listener is only ever replaced, never removed.

Take two concrete sequences. First, bind an entry with a URL and title "Rain", then an entry with a URL and an empty title. Under the present lines, the second binding loads the new icon but the `TextUtils.isEmpty` check skips `setText`, so the tile shows the new picture under the heading "Rain". Second, bind an entry with a URL, then null. Under the present lines, the tile goes `GONE`, but `ivHomeMidDeploy` still holds the old drawable. If the first load has not finished, Glide keeps going and completes into a hidden view. The root keeps its listener and stays clickable. If anything later makes the root visible again before a full bind, the stale picture and title reappear.

What I want is simple to state. Every binding fully determines what the tile shows, and a hidden tile holds nothing from before. The title should be cleared when the current entry has no title. Hiding should release the image request, empty the image and title, and drop the click handling.

I am putting the hiding into one private helper, `hideTile()`. There are two hide points today, the null-data branch and the no-URL branch, and they currently duplicate the single `setVisibility` call. Once hiding means four or five steps, keeping both copies in sync by hand would invite exactly this kind of drift again. The helper sets the root to `GONE`, calls `setOnClickListener(null)` and `setClickable(false)` on it, and clears the title. It also calls `Glide.with(ivHomeMidDeploy.getContext()).clear(ivHomeMidDeploy)` followed by `setImageDrawable(null)` on the image. `setOnClickListener` with a non-null listener turns clickability on, but passing null does not turn it back off, so the explicit `setClickable(false)` is needed. Clearing through Glide, rather than only nulling the drawable, matters because it cancels an in-flight request. Setting the drawable to null alone would let a slow load paint the old icon back in afterwards. I keep the explicit null drawable as well so the view is empty regardless of whether a request was ever recorded on it.

The image work in the helper sits behind the same `ivHomeMidDeploy!=null` check that the visible path already uses. That is consistent with how `bindData` treats that field today, since the else branch is also reached when that check fails. The root and title views are used unguarded in `bindData` already, so I treat them the same way in the helper.

An alternative the code suggests is to reset everything at the top of `bindData` and then fill in. I prefer not to. On the visible path that would clear the image and title and immediately set them again on every bind, which can flicker the text. Glide's own `into` already cancels the previous request on the same target, so the visible path only needs the title fixed. Resetting only when hiding, plus an explicit `else` that sets the title to an empty string, gives the same guarantees with less churn. Hiding the title view instead of emptying it is another option. But the layout probably positions the title within the constraint layout, and changing its visibility could shift things. An empty string leaves layout behaviour as it is now for an untitled entry's first bind.

Edge cases. A binding whose data is not a `LyDeployData` still throws at the cast exactly as before; this change is not about that. Null data and empty-URL data now both go through the helper, so "URL empty but title present" still hides the tile, as the existing comment says, and now also clears that tile. Calling the helper on a tile that was never shown is harmless. Glide's `clear` on a view without a request does nothing, and clearing an already empty title is a no-op. `requestOptions` is not touched by the helper, so its comment about being first used in `bindData` stays true.

The comments need mending. The class header should say that hiding clears the tile's image, pending load, title and click handling, and that an empty title clears the text. The title-branch comment currently describes the stale-title behaviour as intended and must now say the opposite. The no-URL branch comment stays accurate about hiding, and the null branch gets a short note that it also drops leftover content.

After the change, the first example gives the new icon with an empty title instead of "Rain". The second gives a hidden, unclickable tile whose image view has no drawable and no running request. A caller that only ever binds complete, non-null entries sees no difference.

A test should pin down both sequences above. Bind with a title, then with an empty title, and assert the title text is empty. Bind with a URL, then null, and assert the root is `GONE` and not clickable, has no click listener, and the image view's drawable is null. It should also check that a re-bind with a URL and title after a hide makes the root visible and clickable again with the new title, so the reset does not break the normal path.

@@ -2,7 +2,9 @@
  * A promotional tile whose image and title come from LyDeployData. bindData hides the whole tile
  * when the data is null or has no icon URL. Otherwise it loads the icon with Glide (cross-faded,
  * center-cropped, 3dp rounded corners and a fallback color on error), shows the tile and sets the
- * title when one is given.
+ * title, clearing it when none is given. Hiding the tile also clears its image (cancelling any
+ * pending load), its title and its click handling, so a reused tile never shows content from an
+ * earlier binding.
  */
 package com.dallelor.weather.main.view;
 
@@ -60,6 +62,23 @@
     public int getLayoutId() {
         return R.layout.ly_home_mid_deploy_layout;
     }
+
+    /**
+     * Hides the tile and clears everything an earlier binding put into it: a pending or finished
+     * icon load, the title text and the click handling.
+     */
+    private void hideTile() {
+        clHomeMidDeployRoot.setVisibility(View.GONE);
+        clHomeMidDeployRoot.setOnClickListener(null);
+        clHomeMidDeployRoot.setClickable(false);
+        if(ivHomeMidDeploy!=null)
+        {
+            Glide.with(ivHomeMidDeploy.getContext()).clear(ivHomeMidDeploy);
+            ivHomeMidDeploy.setImageDrawable(null);
+        }
+        tvHomeMidDeployTitle.setText("");
+    }
+
     @Override
     public <T> void bindData(T data) {
 
@@ -67,7 +86,8 @@
         LyDeployData deployData = (LyDeployData) data;
         if(deployData==null)
         {
-            clHomeMidDeployRoot.setVisibility(View.GONE);
+            // Nothing to show: hide the tile and drop what an earlier binding left in it.
+            hideTile();
             return;
         }
         if(!TextUtils.isEmpty(deployData.getIconUrl())&&ivHomeMidDeploy!=null)
@@ -84,17 +104,22 @@
                     Tracker.onClick(v);
                 }
             });
-            // An empty title leaves the previous text in place, so a reused tile can keep an older
-            // title.
+            // The title always follows the current data; an empty title clears the text so a
+            // reused tile never keeps an older one.
             if(!TextUtils.isEmpty(deployData.getTitle()))
             {
                 tvHomeMidDeployTitle.setText(deployData.getTitle());
             }
+            else
+            {
+                tvHomeMidDeployTitle.setText("");
+            }
         }
         else
         {
-            // Without an icon URL the whole tile is hidden, even when a title is present.
-            clHomeMidDeployRoot.setVisibility(View.GONE);
+            // Without an icon URL the whole tile is hidden, even when a title is present, and
+            // anything an earlier binding left in it is cleared.
+            hideTile();
         }
     }
 }
